On the service log picture screen, a picture that fails to load leaves no trace: its view stays at zero height, so on a poor connection the user sees a blank screen or a shorter list and cannot tell that a picture is missing. A failed picture should take up a visible space of fixed height showing the existing no-network image, and tapping it should try that picture again instead of opening the preview. Once it loads, it should look and behave like any other. Empty addresses in the list should continue to take no height.

Each picture begins as an ImageView with a height of zero, and the only thing that ever gives it a real height is onResourceReady in the anonymous SimpleTarget. That works when the bitmap arrives. When it does not, nothing in that target reacts, the height stays at zero, and the picture is simply absent from the column.

The request does name R.drawable.image_nonet as both error and placeholder, which reads as if a failure were already shown. It is not. Glide hands those drawables to the target, and a SimpleTarget that overrides only onResourceReady does nothing with them. The intent is there in the request, but the drawable never reaches the ImageView, and a view with no height could not show it anyway.

Take two addresses where the first gives an 800x600 bitmap and the second times out, on a screen 1080 pixels wide. Today the first view becomes 1080 * 600 / 800 = 810 pixels tall and the second stays at 0. The user sees one picture and at most a small gap after it, with no hint that a second exists and nothing to touch. With the new behaviour the second view becomes 200dp tall, which is 600 pixels at a density of 3, and shows the error image.

The failure has to be handled in the target, because that is where Glide reports it. Overriding onLoadFailed gives me the error drawable that the request already names, so I need no new resource. I set the height first and then the drawable, the same order the success path uses for the bitmap.

I considered loading straight into the ImageView and letting Glide place the error drawable itself. That would not help, since the view still has zero height when the load starts, and the height depends on the bitmap's own dimensions. The present split, with the bitmap going to a callback first and the view second, exists for that reason, and I keep it.

A failed box that does nothing when touched would be only half useful. The click listener today always builds the preview list and opens it at index, which for a failed picture would most likely show the user another failure. So the listener asks first whether this picture has failed and, if so, starts its load again and returns. The monitoring call stays ahead of that check, so every tap is still recorded as it is now.

The listener therefore needs two things for each picture: whether it failed, and a way to load it again. An anonymous target offers neither, so I turn it into a named inner class, PicTarget, which holds the view, the address, the failed flag and a load method. The loop creates one per picture before the listener, which can then capture it.

Putting the flag on the ImageView with setTag is tempting, but it is risky here. Glide may keep its own request in a view's tag when loading into an ImageView, and the success path does exactly such a load with the finished bitmap. A foreign tag could make Glide throw. A field on the target avoids that conflict completely.

Reusing the same target for the retry matters too. Glide ties a request to its target and tries unfinished requests again when the screen comes back to the front. If each tap made a fresh target, the old failed request would stay alive beside the new one and could fail again later, painting the error image over a picture that has since loaded. With one target per picture, a new load takes the place of the earlier request. For the same reason quick repeated taps do not pile up independent requests for one picture.

The flag stays true while a retry is running and is cleared only once a usable bitmap has arrived. During the retry the box keeps showing the error image, and another tap means retry rather than preview. When the bitmap arrives, the height goes from the fixed value to the computed one, so 600 pixels becomes 810 in the example above, the picture replaces the error image, and from then on a tap opens the preview.

Empty addresses need care. For "a,,b" the middle piece is an empty string, and loading it fails every time. Today it takes no height. Giving it a box would invite the user to retry something that can never load, so onLoadFailed returns early when the address is empty, and that view stays at zero height as before. The preview list is still built from all the pieces, so index keeps its meaning for the pictures around it.

A bitmap with a width of zero is still skipped to avoid the division, and its view keeps whatever height it had. On a first load that means zero, as now. The height formula itself is unchanged; I only move the step of writing the height into a small helper, because the success and failure paths both need it.

The screens that start this one go through open with an address string, labels and a state, and nothing about that call changes. The monitoring string in the listener ends in $1, which refers to the first anonymous class. PicTarget has a name and the listener is still the first anonymous class in the file, so the string stays correct. The comments on the zero starting height, on the preview list and at the top of the file have to mention the new case, otherwise they would describe only part of it.

A test should pin down four things. A failed load of a non-empty address leaves the view at the fixed height with the error drawable. A tap on it starts a load and opens no preview. A later success gives the height from the aspect ratio, 810 for the example, after which a tap opens the preview at the right index. An empty piece between two good addresses stays at zero height. Calling onLoadFailed and onResourceReady on the target directly would cover most of this without a network.

@@ -3,14 +3,16 @@
  * screen width with each height set from the image's aspect ratio, plus a row of tags and an
  * optional verify-result line. open packs the three extras, and initBodyView reads them back when
  * the base activity builds the body. Each picture is first loaded as a bitmap to size its
- * ImageView and then shown; tapping any picture opens a preview of the whole set starting at that
- * picture.
+ * ImageView and then shown; tapping a picture opens a preview of the whole set starting at that
+ * picture. A picture that fails to load is shown as an error image of fixed height instead, and
+ * tapping it loads that picture again.
  */
 package com.solriren.tiananlife.view.impl.activity.policy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +97,11 @@
                 // Copied into a final local so the click listener opens the preview at this
                 // picture's position.
                 final int index = i;
+                // One target per picture, kept for the click listener so that a retry reuses it.
+                final PicTarget picTarget = new PicTarget(imageView, splitArr[i] == null ? "" : splitArr[i]);
                 // Starts at zero height so the view takes no space until its bitmap arrives and
-                // the real height is computed.
+                // the real height is computed, or until the load fails and the fixed height of
+                // the error image is set.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dp2px(0));
                 // Only the first picture sits flush at the top; each later one gets a 10dp gap
                 // above it.
@@ -116,8 +121,14 @@
                         EventProcessor.monitorListener(monitorArgs,
                                 "com/solriren/tiananlife/view/impl/activity/policy/SvcLogPicDetailActivity$1",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        // The preview list is rebuilt on every tap from all the URLs, so index
-                        // always falls inside a list as long as splitArr.
+                        // A picture that failed to load has nothing to preview yet, so the tap
+                        // loads it again instead.
+                        if (picTarget.failed) {
+                            picTarget.load();
+                            return;
+                        }
+                        // The preview list is rebuilt for every preview from all the URLs, so
+                        // index always falls inside a list as long as splitArr.
                         List<LocalMedia> selectList = new ArrayList<>();
                         for (int j = 0; j < splitArr.length; j++) {
                             // A blank LocalMedia is created from a fresh empty Parcel, the Parcel
@@ -135,39 +146,7 @@
                     }
                 });
 
-                // The bitmap goes to this callback rather than straight into imageView, because
-                // the view's height must be set from the bitmap's size first.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(splitArr[i] == null ? "" : splitArr[i])
-                        .error(R.drawable.image_nonet)
-                        .placeholder(R.drawable.image_nonet)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    int bitmapWidth = resource.getWidth();   // 图片宽度
-                                    int bitmapHeight = resource.getHeight(); // 图片高度
-                                    // A zero width would divide by zero in the height formula, so
-                                    // such a bitmap is skipped and its view stays at zero height.
-                                    if (bitmapWidth > 0) {
-                                        int screenWidth = UIUtils.getScreenWidth();
-                                        // Keeps the aspect ratio at full screen width: an 800x600
-                                        // bitmap on a 1080-pixel-wide screen gives 1080 * 600 /
-                                        // 800 = 810 pixels.
-                                        int resultHeight = (int) (screenWidth * 1.0F * bitmapHeight / bitmapWidth);
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                                        layoutParams.height = resultHeight;
-                                        imageView.setLayoutParams(layoutParams);
-                                        // The bitmap that is already loaded is drawn into the view
-                                        // only after its height is set.
-                                        Glide.with(SvcLogPicDetailActivity.this)
-                                                .load(resource)
-                                                .into(imageView);
-                                    }
-                                }
-                            }
-                        });
+                picTarget.load();
             }
         }
         mTagList = new ArrayList<>();
@@ -210,4 +189,75 @@
             ll_verify_result.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the bitmap of one picture. The bitmap goes here rather than straight into the
+     * ImageView, because the view's height must be set from the bitmap's size first.
+     */
+    private class PicTarget extends SimpleTarget<Bitmap> {
+
+        private static final int FAILED_HEIGHT_DP = 200; // 加载失败时的高度
+
+        private final ImageView imageView;
+        private final String url;
+        // Stays true during a retry and is cleared only when a usable bitmap arrives.
+        private boolean failed;
+
+        PicTarget(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure. Loading into the same target
+         * leaves no older request behind that could still report a failure later.
+         */
+        void load() {
+            Glide.with(SvcLogPicDetailActivity.this)
+                    .asBitmap()
+                    .load(url)
+                    .error(R.drawable.image_nonet)
+                    .placeholder(R.drawable.image_nonet)
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                int bitmapWidth = resource.getWidth();   // 图片宽度
+                int bitmapHeight = resource.getHeight(); // 图片高度
+                // A zero width would divide by zero in the height formula, so such a bitmap is
+                // skipped and its view keeps the height it has.
+                if (bitmapWidth > 0) {
+                    failed = false;
+                    int screenWidth = UIUtils.getScreenWidth();
+                    // Keeps the aspect ratio at full screen width: an 800x600 bitmap on a
+                    // 1080-pixel-wide screen gives 1080 * 600 / 800 = 810 pixels.
+                    setPicHeight((int) (screenWidth * 1.0F * bitmapHeight / bitmapWidth));
+                    // The bitmap that is already loaded is drawn into the view only after its
+                    // height is set.
+                    Glide.with(SvcLogPicDetailActivity.this)
+                            .load(resource)
+                            .into(imageView);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // An empty address can never load, so its view stays at zero height.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            failed = true;
+            setPicHeight(DeviceUtils.dp2px(FAILED_HEIGHT_DP));
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        private void setPicHeight(int height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
